The base class for the age railcard upsell modals presents its four shared texts as overridable defaults, although every variant is meant to show the same ones. Make it plain that these texts are fixed, without changing what any modal displays, so nobody mistakes them for per-variant settings.

AgeRailcardUpsellModalTextModel takes nine constructor parameters. Four of them, savingPriceTitle, primaryButtonText, successModalHeader and successModalContent, have default values. The KDoc says that no subclass overrides these four, and the file comment says that subclasses pass only five arguments upward. The defaults are therefore constants written as options. Each one also appears twice, once as an override property and once as an argument to RailcardUpsellModalTextModel, so the class declares properties that only repeat what it forwards.

I drop the four parameters and pass their R.string resources directly in the supertype call. The properties then come from RailcardUpsellModalTextModel instead of being redeclared here. I considered keeping them as override properties in the class body, but that would preserve the redundant declarations. The other five stay as parameters because their values come from the subclasses. The supertype call is positional and most of its arguments are Int, so the compiler would not catch two swapped texts. The order has to remain header, saving price title, content lines, primary button, secondary button, success header, success content, context, formatted title.

For an Age17UpsellModalTextModel, savingPriceTitle is R.string.railcard_upsell_modal_saving_price_title today, through the default. Under the new lines it is the same resource, handed straight to the parent. Likewise, successModalHeader stays R.string.railcard_upsell_success_modal_header. This relies on the parent exposing its constructor arguments as properties of the same names. The existing override modifiers and the forwarding call make that very probable, but it should be confirmed against the parent class.

The sealed constructor is reachable only from subclasses, so code that merely reads these properties should be unaffected. A subclass elsewhere in the package that passed one of the four texts would stop compiling, which is worth a quick check. The comments that speak of defaults need rewording too. A test should build each variant and pin all four shared texts to their resources, which would also catch a mix-up in the argument order.

@@ -1,7 +1,7 @@
 /*
  * Holds the string resources for age-based railcard upsell modals and their success modal. The
- * sealed base gives four shared texts fixed defaults (saving price title, primary button, success
- * header and success content) and forwards all nine values to RailcardUpsellModalTextModel. Each
+ * sealed base fixes four shared texts (saving price title, primary button, success header and
+ * success content) and forwards them with its five arguments to RailcardUpsellModalTextModel. Each
  * of the four data subclasses has its own default header and three content lines, always ending
  * with the verify line. The caller must supply the upsell context, formatted title and secondary
  * button. Subclasses pass only five arguments upward, so the four shared texts are the same for
@@ -15,27 +15,25 @@
 import com.norladex.railcard_upsell.R
 
 /**
- * A sealed class can't be built directly, so these defaults apply only through subclasses. None of
- * the subclasses shown overrides savingPriceTitle, primaryButtonText or the two success texts.
+ * A sealed class can't be built directly, so only subclasses reach this constructor. It takes no
+ * savingPriceTitle, primaryButtonText or success texts, because those are the same for all of them.
  */
 @StabilityInferred(parameters = 0)
 sealed class AgeRailcardUpsellModalTextModel(
     @StringRes override val header: Int,
-    @StringRes override val savingPriceTitle: Int = R.string.railcard_upsell_modal_saving_price_title,
     override val contentLineResources: List<Int>,
-    @StringRes override val primaryButtonText: Int = R.string.railcard_upsell_modal_primary_button_text,
     @StringRes override val secondaryButton: Int,
-    @StringRes override val successModalHeader: Int = R.string.railcard_upsell_success_modal_header,
-    @StringRes override val successModalContent: Int = R.string.railcard_upsell_success_modal_content,
     override val railcardUpsellContext: RailcardUpsellModalTextModel.RailcardUpsellContext,
     override val formattedTitle: Int
 ) : RailcardUpsellModalTextModel(
-    header, savingPriceTitle, contentLineResources, primaryButtonText, secondaryButton,
-    successModalHeader, successModalContent,railcardUpsellContext,formattedTitle
+    header, R.string.railcard_upsell_modal_saving_price_title, contentLineResources,
+    R.string.railcard_upsell_modal_primary_button_text, secondaryButton,
+    R.string.railcard_upsell_success_modal_header, R.string.railcard_upsell_success_modal_content,
+    railcardUpsellContext, formattedTitle
 ) {
     /**
      * Data-class equality, hashCode and copy() use only these five properties, and the
-     * base-defaulted texts take no part in them. This is the only variant here without the saving
+     * texts fixed by the base take no part in them. This is the only variant here without the saving
      * line; it opens with two youth-specific lines instead.
      */
     data class Age17UpsellModalTextModel(
